In folder select mode there is no way to uncheck everything and stay in the mode. Clearing only happens on leaving it, and asking for the mode already active does nothing. The screen also cannot tell whether every folder is checked, so it cannot offer a "select all / deselect all" toggle.

Today `selectAll` clears `selectedFolders`, fills it with every entry after the add tile, redraws all cells and reports the count. The only other bulk change is `setSelectMode`. It returns early when the requested mode equals the current one. On a real switch it clears the selection. So a screen already in select mode cannot drop the selection without leaving the mode. Calling `setSelectMode(true)` again is a no-op. Calling `setSelectMode(false)` then `setSelectMode(true)` would work, but it hides and reshows the check icons and reports the count twice. The screen also has no way to ask whether the selection is complete. Only `getSelectedCount` and `getSelectedItems` exist, and the screen would have to compare them against the adapter data itself, knowing that position 0 is the add tile.

I plan to add two operations to the adapter, because it already owns the rule that position 0 is never selectable. `clearSelection` empties the selection without touching `selectMode`. It uses the same redraw and `onSelectCountChanged` report as `selectAll`, so the screen sees a count of 0 exactly as it would after leaving the mode. When nothing is selected it returns early and skips the needless redraw and callback. `isAllSelected` tells a toggle which way to go. I am not turning `selectAll` itself into a toggle, because the fragment already calls it and expects it to always select.

For `isAllSelected` I compare against the actual folders rather than only the sizes. I use `containsAll` over `getData().subList(1, size)` and require at least one folder. A list holding only the add tile, or an empty list, therefore reports false. The `folderCount > 0` check short-circuits before `subList`, so an empty list cannot reach the throwing case that the `selectAll` comment warns about. Folders that stay selected after the data is replaced do not fake a full selection.

Example with data [add, f1, f2] and f1 selected: `isAllSelected` is false. After `selectAll` it is true and the reported count is 2. `clearSelection` then reports 0, and `selectMode` stays true, so the check icons remain visible and unchecked. A test should pin down that `clearSelection` on an empty selection fires no callback, and that a list holding only the add tile gives false.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Unchecks every folder but keeps select mode on. Does nothing when no folder is selected.
+     */
+    public final void clearSelection() {
+        if (selectedFolders.isEmpty()) return;
+        selectedFolders.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        listener.onSelectCountChanged(selectedFolders.size());
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public final ArrayList<FolderModel> getSelectedItems() {
@@ -95,6 +105,14 @@
 
     public final int getSelectedCount() {
         return selectedFolders.size();
+    }
+
+    /**
+     * True when there is at least one folder and every folder after the add entry is selected.
+     */
+    public final boolean isAllSelected() {
+        int folderCount = getData().size() - 1;
+        return folderCount > 0 && selectedFolders.containsAll(getData().subList(1, getData().size()));
     }
 
     public final void setSelectMode(boolean selectMode) {
